The wave button's ring count and animation speed can only be set once. The ring count is fixed at three and the redraw delay comes only from the layout attribute, so code cannot show more or fewer rings or speed up the pulse while the view is on screen. Both should be adjustable at runtime, and a new value should take effect at once. An invalid value, such as zero rings or a negative delay, should be rejected with an exception. Calling startAnimation more than once should no longer make the rings move faster.

Today waveCount is set to three when the view is built, and onMeasure uses it to derive the ring spacing: circleRadius is size / 4, gapSize is (size / 2 - circleRadius) / waveCount, and offset starts at circleRadius + gapSize. Apart from setGapSize and onDraw advancing offset, nothing outside construction and measurement touches these values. A caller that wants four rings has no way to ask for them. animationDelay is likewise read only from the styled attributes. startAnimation is public and posts invalidateTask, and stopAnimation removes it, but the view does not track whether the animation is running.

That last gap causes a real problem. onAttachedToWindow already calls startAnimation. If application code also calls it, handler.post runs a second time and the view ends up with two chains of reposting redraws. Each onDraw moves the rings outward by 3 px, so two chains mean twice as many frames and twice the ring speed. I fix this here because changing the delay at runtime needs the same thing: exactly one redraw chain and a record of whether it is running.

For the ring count I move the three geometry lines out of onMeasure into a private helper that both onMeasure and a new setWaveCount call. I could have the setter call requestLayout and let onMeasure recompute the values, but the view's size does not change when the ring count changes, so a relayout would be wasted work. Calling the helper and then invalidate is enough. The helper also resets offset to circleRadius + gapSize, which restarts the ring cycle from the first ring position. That is reasonable when the number of rings changes. Calling the setter before the first measure is harmless: size still holds its dp2px(400F) default, and onMeasure recomputes everything later anyway.

Take size 400 as an example. With the current three rings, the gap is (200 - 100) / 3 = 33 and the rings start at offset 133. After setWaveCount(4), the gap becomes 100 / 4 = 25 and the offset becomes 125, so onDraw draws four rings 25 px apart. A count of zero would make the gap division in the helper throw ArithmeticException, so the setter rejects any count that is not positive with an IllegalArgumentException. A very large count, such as 150 at this size, gives a gap of 0. The rings then all land on one radius, which is odd but not a crash, so I leave it allowed.

For speed, setAnimationDelay stores the new delay. The redraw task probably reads animationDelay each time it reposts, so the new value would apply on its own after one old-length wait. If the delay drops from, say, 1000 to 50, that wait would be visible. So when the animation is running, the setter removes the pending post and posts the task again right away. A negative delay is rejected. Zero is allowed and means redraw as fast as the handler allows. As an example, lowering the default 150 ms to 50 ms triples the frame rate, and the rings go from roughly 20 px to roughly 60 px per second.

To know whether the animation is running, I add a private animating flag. startAnimation sets it to true and stopAnimation sets it to false. startAnimation also calls removeCallbacks before posting, so any number of calls leaves exactly one chain. The one behaviour change a caller could notice is that a repeated startAnimation no longer speeds up the rings. Nothing relies on the doubling; it is an accident of the current code.

The new getters, getWaveCount and getAnimationDelay, follow the existing getter and setter pairs. setGapSize stays as it is. onMeasure still overwrites gapSize on every measure, and setWaveCount recomputes it too, which matches how gapSize is already treated as a derived value. The helper keeps the existing worked-example comment about size 400, so that comment stays next to the arithmetic it describes.

A test should pin down several things. With a fixed size, setWaveCount(4) must yield a gap of 25 and an offset of 125. setWaveCount(0) and setAnimationDelay(-1) must throw. Calling startAnimation twice must leave a single pending task, which can be checked by counting draws over a stretch of looper time. After stopAnimation, setAnimationDelay must not post anything.

@@ -61,6 +61,7 @@
     };
 
     private int animationDelay;
+    private boolean animating;  //动画是否正在运行
     private int textColor;
 
     public WaveView(Context context) {
@@ -133,13 +134,20 @@
             size = Math.min(size, heightSpecSize);
         }
 
+        updateWaveGeometry();
+
+        setMeasuredDimension(size, size);//设置最终大小
+
+    }
+
+    /**
+     * Derives the circle radius, ring gap and starting offset from size and waveCount.
+     */
+    private void updateWaveGeometry() {
         // With size 400: radius 100, gap (200 - 100) / 3 = 33, and the rings start at offset 133.
         circleRadius = size / 4;
         gapSize = (size / 2 - circleRadius) / waveCount;
         offset = circleRadius + gapSize;
-
-        setMeasuredDimension(size, size);//设置最终大小
-
     }
 
     @Override
@@ -211,11 +219,15 @@
     }
 
     public void startAnimation() {
+        // Drops any pending post first so repeated calls keep a single redraw chain.
+        handler.removeCallbacks(invalidateTask);
         handler.post(invalidateTask);
+        animating = true;
     }
 
     public void stopAnimation() {
         handler.removeCallbacks(invalidateTask);
+        animating = false;
     }
 
     @Override
@@ -261,6 +273,34 @@
 
     public void setGapSize(int gapSize) {
         this.gapSize = gapSize;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    public void setWaveCount(int waveCount) {
+        if (waveCount <= 0) {
+            throw new IllegalArgumentException("waveCount must be positive");
+        }
+        this.waveCount = waveCount;
+        updateWaveGeometry();
+        invalidate();
+    }
+
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    public void setAnimationDelay(int animationDelay) {
+        if (animationDelay < 0) {
+            throw new IllegalArgumentException("animationDelay must not be negative");
+        }
+        this.animationDelay = animationDelay;
+        if (animating) {
+            // Restarts the cycle so a shorter delay applies without waiting out the old one.
+            startAnimation();
+        }
     }
 
     public int getFillColor() {
